An AP balance row can be tied to a payment slip line through its ZAN_SIHA_DEN_NO and ZAN_SIHA_GYO_NO columns. The row offers no way to ask or change that state as one step. Each screen reads the raw columns and repeats its own "held by another slip" test, and code can set the slip number without the line number, or the other way round.

The balance row should answer whether it is held, and by which slip or slip line. It should also take and give up a hold as one step. That step must refuse to take a row that another payment slip already holds, and must leave the optimistic-lock value alone.

The class is a plain bean for one AP balance row. For a payment slip it carries two columns: ZAN_SIHA_DEN_NO, the slip number, and ZAN_SIHA_GYO_NO, the line on that slip. Each has only a getter and a setter. Nothing in the class says what the two columns mean together, and nothing keeps them in step. Any caller can call setZAN_SIHA_DEN_NO and forget setZAN_SIHA_GYO_NO, or clear one and leave the other.

The program already treats these columns as a reservation. The balance list dialog decides a row is unavailable with `!Util.isNullOrEmpty(zan.getZAN_SIHA_DEN_NO()) && !zan.getZAN_SIHA_DEN_NO().equals(nowSlipNo)`, which means "held by a payment slip other than the one being edited". That rule belongs to the balance row, not to one dialog. Any other place that picks or frees balances has to copy the expression, and a copy that drops the empty check or compares the wrong way would let two payment slips claim the same balance.

I want the row to answer the questions itself and to change state only through methods that keep the two columns together. The queries are isReserved(), isReservedBy(slipNo), isReservedBy(slipNo, lineNo) and isReservedByOtherSlip(slipNo). The transitions are reserve(slipNo, lineNo) and release(slipNo). All of them are new public methods, so nothing existing changes shape.

isReservedByOtherSlip has to return exactly what the dialog computes today, so the dialog can switch to it later without any change in behaviour. I define isReserved as "ZAN_SIHA_DEN_NO is not null and not zero length". isReservedByOtherSlip is then isReserved() plus "not equal to the given slip number". A null argument, which is what a new unsaved slip probably passes, makes `equals(null)` false, so any held row counts as held by another slip, just as in the dialog. Util.isNullOrEmpty is probably a null-or-zero-length test. If it also trims blanks, the two would differ for a slip number made only of spaces. That still has to be checked before the dialog is moved over. I do not call Util here because the class does not use it yet and plain String checks cover the case.

For reserve I have three options: reserve silently overwrites, reserve refuses when the row is held elsewhere, or reserve returns a boolean. A silent overwrite is exactly the double-claim the dialog guards against, so it is out. Returning false makes it easy to ignore the failure. Taking a row that another slip holds is a programming or concurrency error, so I throw IllegalStateException and name the balance (ZAN_DEN_NO and ZAN_GYO_NO) and the holding slip in the message. An empty slip number or a line below 1 is a caller mistake and gets IllegalArgumentException. Reserving again for the same slip is allowed and only moves the line number, because a slip being edited can reorder its lines.

release is a different case. Freeing a row that the slip does not hold is normal when a slip drops lines it never saved or was never holding. So release returns a boolean and does nothing unless isReservedBy(slipNo) is true. On success it sets ZAN_SIHA_DEN_NO to null and ZAN_SIHA_GYO_NO to a named constant of 0. 0 is the int default, so a freshly built row and a released row look the same to the queries.

I considered having reserve and release also stamp UPD_DATE, PRG_ID and USR_ID, since a reservation is an update. I do not do that. The balance manager passes zan.getUPD_DATE() as a statement parameter, and that is probably the optimistic-lock check in a WHERE clause. If the bean's UPD_DATE changes before that statement runs, the check would fail or compare against the wrong value. The update stamp stays in the hands of the persistence code, which already sets PRG_ID and USR_ID where it needs them. The class comment says this so nobody adds it later.

The existing getters and setters stay exactly as they are. Row mapping and the payment method logic probably fill the bean through them, and the setters are likely reached by name as bean properties. I only extend their comments to point to reserve and release for business code. I also mark the field comments of ZAN_SIHA_DEN_NO and ZAN_SIHA_GYO_NO with what they hold while a row is held and after release, so the meaning lives next to the data.

Example one: a row has ZAN_SIHA_DEN_NO "P001" and ZAN_SIHA_GYO_NO 2. Today a caller that wants to know whether slip "P002" may take it has to write the dialog expression, which gives true, so the row is unavailable. With the new code, isReservedByOtherSlip("P002") gives true, and reserve("P002", 1) throws IllegalStateException with both fields untouched. reserve("P001", 3) succeeds and leaves "P001" / 3. isReservedBy("P001", 2) is then false and isReservedBy("P001", 3) is true.

Example two: the same row starts at "P001" / 2. release("P002") returns false and the row keeps "P001" / 2. release("P001") returns true and leaves null / 0. After that, isReserved() is false and isReservedByOtherSlip(null) is false, so a new slip may take the row.

Edge cases to pin down in a test:
- An empty string in ZAN_SIHA_DEN_NO counts as free, the same as null.
- reserve with a null or empty slip number, or with line 0, throws IllegalArgumentException before touching any field.
- A failed reserve leaves both columns as they were.
- release on a row that is already free returns false and changes nothing.
- reserve never changes UPD_DATE, PRG_ID or USR_ID.
- isReservedByOtherSlip matches the dialog's expression for null, empty, equal and different slip numbers.

Nothing else in this class has to change. ZAN_SIHA_DATE and ZAN_SIHA_KBN may relate to payment too, but their meaning is not certain from the code: the date may well be the scheduled payment date of the balance, not the date of the holding slip. I leave them out of the transitions and do not claim anything about them. Moving the dialog and the balance manager to the new methods is separate follow-up work. Until then their present code keeps working unchanged, because every existing accessor returns what it returns today.

@@ -6,8 +6,24 @@
 
 /**
  * AP balance row (AP_ZAN).
+ * <p>
+ * A balance row can be reserved by a payment slip line. While reserved,
+ * ZAN_SIHA_DEN_NO holds the payment slip number and ZAN_SIHA_GYO_NO the line
+ * number on that slip. Business code should use {@link #reserve(String, int)}
+ * and {@link #release(String)} to move a row between the free and reserved
+ * states, so that both columns always change together and a row held by one
+ * payment slip is never taken over by another.
+ * </p>
+ * <p>
+ * Reserving and releasing do not touch UPD_DATE, PRG_ID or USR_ID. UPD_DATE
+ * is used as the exclusive check value when the row is written back, so the
+ * update stamp is left to the persistence code.
+ * </p>
  */
 public class AP_ZAN extends TransferBase {
+
+	/** ZAN_SIHA_GYO_NO value of a row that is not reserved by any payment slip line */
+	public static final int NO_PAYMENT_LINE = 0;
 
 	/** ZAN_YUSO_TESU_KBN */
 	protected int ZAN_YUSO_TESU_KBN;
@@ -204,7 +220,7 @@
 	/** ZAN_DEP_CODE */
 	protected String ZAN_DEP_CODE;
 
-	/** ZAN_SIHA_GYO_NO */
+	/** ZAN_SIHA_GYO_NO (line number on the reserving payment slip, {@link #NO_PAYMENT_LINE} after release) */
 	protected int ZAN_SIHA_GYO_NO;
 
 	/** UPD_DATE */
@@ -240,7 +256,7 @@
 	/** ZAN_NAI_CODE */
 	protected String ZAN_NAI_CODE;
 
-	/** ZAN_SIHA_DEN_NO */
+	/** ZAN_SIHA_DEN_NO (number of the reserving payment slip, null or empty while free) */
 	protected String ZAN_SIHA_DEN_NO;
 
 	/** ZAN_SIHA_KBN */
@@ -406,12 +422,17 @@
 		this.ZAN_DEP_CODE = ZAN_DEP_CODE;
 	}
 
-	/** @return ZAN_SIHA_GYO_NO */
+	/** @return ZAN_SIHA_GYO_NO (line number on the reserving payment slip) */
 	public int getZAN_SIHA_GYO_NO() {
 		return ZAN_SIHA_GYO_NO;
 	}
 
-	/** @param ZAN_SIHA_GYO_NO ZAN_SIHA_GYO_NO */
+	/**
+	 * Sets the column as it is. Business code should use {@link #reserve(String, int)}
+	 * and {@link #release(String)} instead, which keep ZAN_SIHA_DEN_NO in step.
+	 *
+	 * @param ZAN_SIHA_GYO_NO ZAN_SIHA_GYO_NO
+	 */
 	public void setZAN_SIHA_GYO_NO(int ZAN_SIHA_GYO_NO) {
 		this.ZAN_SIHA_GYO_NO = ZAN_SIHA_GYO_NO;
 	}
@@ -526,14 +547,60 @@
 		this.ZAN_NAI_CODE = ZAN_NAI_CODE;
 	}
 
-	/** @return ZAN_SIHA_DEN_NO */
+	/** @return ZAN_SIHA_DEN_NO (number of the reserving payment slip) */
 	public String getZAN_SIHA_DEN_NO() {
 		return ZAN_SIHA_DEN_NO;
 	}
 
-	/** @param ZAN_SIHA_DEN_NO ZAN_SIHA_DEN_NO */
+	/**
+	 * Sets the column as it is. Business code should use {@link #reserve(String, int)}
+	 * and {@link #release(String)} instead, which keep ZAN_SIHA_GYO_NO in step.
+	 *
+	 * @param ZAN_SIHA_DEN_NO ZAN_SIHA_DEN_NO
+	 */
 	public void setZAN_SIHA_DEN_NO(String ZAN_SIHA_DEN_NO) {
 		this.ZAN_SIHA_DEN_NO = ZAN_SIHA_DEN_NO;
+	}
+
+	/**
+	 * Returns whether this balance row is reserved by some payment slip.
+	 *
+	 * @return true when ZAN_SIHA_DEN_NO holds a slip number
+	 */
+	public boolean isReserved() {
+		return ZAN_SIHA_DEN_NO != null && ZAN_SIHA_DEN_NO.length() != 0;
+	}
+
+	/**
+	 * Returns whether this balance row is reserved by the given payment slip.
+	 *
+	 * @param slipNo payment slip number
+	 * @return true when the row is reserved and ZAN_SIHA_DEN_NO equals slipNo
+	 */
+	public boolean isReservedBy(String slipNo) {
+		return isReserved() && ZAN_SIHA_DEN_NO.equals(slipNo);
+	}
+
+	/**
+	 * Returns whether this balance row is reserved by the given payment slip line.
+	 *
+	 * @param slipNo payment slip number
+	 * @param lineNo line number on the payment slip
+	 * @return true when the row is reserved by slipNo and ZAN_SIHA_GYO_NO equals lineNo
+	 */
+	public boolean isReservedBy(String slipNo, int lineNo) {
+		return isReservedBy(slipNo) && ZAN_SIHA_GYO_NO == lineNo;
+	}
+
+	/**
+	 * Returns whether this balance row is reserved by a payment slip other than
+	 * the given one. A row reserved this way must not be taken by slipNo.
+	 *
+	 * @param slipNo payment slip number being edited (null for a slip not yet saved)
+	 * @return true when the row is reserved and ZAN_SIHA_DEN_NO differs from slipNo
+	 */
+	public boolean isReservedByOtherSlip(String slipNo) {
+		return isReserved() && !ZAN_SIHA_DEN_NO.equals(slipNo);
 	}
 
 	/** @return ZAN_SIHA_KBN */
@@ -646,4 +713,52 @@
 		this.ZAN_UTK_NO = ZAN_UTK_NO;
 	}
 
+	/**
+	 * Reserves this balance row for a payment slip line.
+	 * <p>
+	 * Sets ZAN_SIHA_DEN_NO and ZAN_SIHA_GYO_NO together. Reserving again for the
+	 * same payment slip only moves the line number. UPD_DATE, PRG_ID and USR_ID
+	 * are not changed.
+	 * </p>
+	 *
+	 * @param slipNo payment slip number, must not be null or empty
+	 * @param lineNo line number on the payment slip, must be 1 or more
+	 * @throws IllegalArgumentException when slipNo is null or empty, or lineNo is less than 1
+	 * @throws IllegalStateException when the row is already reserved by another payment slip
+	 */
+	public void reserve(String slipNo, int lineNo) {
+		if (slipNo == null || slipNo.length() == 0) {
+			throw new IllegalArgumentException("slipNo is empty");
+		}
+		if (lineNo < 1) {
+			throw new IllegalArgumentException("lineNo must be 1 or more: " + lineNo);
+		}
+		if (isReservedByOtherSlip(slipNo)) {
+			throw new IllegalStateException("AP balance " + ZAN_DEN_NO + "-" + ZAN_GYO_NO
+				+ " is already reserved by payment slip " + ZAN_SIHA_DEN_NO);
+		}
+		this.ZAN_SIHA_DEN_NO = slipNo;
+		this.ZAN_SIHA_GYO_NO = lineNo;
+	}
+
+	/**
+	 * Releases this balance row from the given payment slip.
+	 * <p>
+	 * Clears ZAN_SIHA_DEN_NO and resets ZAN_SIHA_GYO_NO to {@link #NO_PAYMENT_LINE}.
+	 * Nothing changes when the row is free or reserved by another payment slip.
+	 * UPD_DATE, PRG_ID and USR_ID are not changed.
+	 * </p>
+	 *
+	 * @param slipNo payment slip number that holds the reservation
+	 * @return true when the reservation was released
+	 */
+	public boolean release(String slipNo) {
+		if (!isReservedBy(slipNo)) {
+			return false;
+		}
+		this.ZAN_SIHA_DEN_NO = null;
+		this.ZAN_SIHA_GYO_NO = NO_PAYMENT_LINE;
+		return true;
+	}
+
 }
